The reminder complication decides when to hide its count in several places, and they disagree. The ambient and preview handlers say that ambient mode hides the count only outside preview. The text builder, though, hides it in any ambient mode, so a preview shown while the watch is ambient never shows its sample count. Entering ambient during preview can also clear the no-data state without rebuilding the text, so a stale or empty number shows. A negative count from a provider is drawn as a minus number. There should be one rule, applied the same way for data, preview and ambient changes.

The complication shows the reminder count beside an icon and switches to a no-data state when there is nothing worth showing. That decision is made in five places today: initText, onPreviewModeChanged, onDataChanged, onAmbientModeChanged and onCreate. Each one carries its own copy of the condition, and the copies do not agree.

initText sets no data when `value == 0 || isAmbient()`. It does not look at preview mode. onAmbientModeChanged instead sets `setNoData(!isPreviewMode() && ambient)`, and its comment says entering ambient turns the no-data state on "unless in preview". The comment in onPreviewModeChanged says the same thing: no data only "in ambient mode outside preview". So the handlers describe one rule and the text builder enforces another. Whenever refresh runs while the watch is ambient and in preview, initText wins and hides the count. That happens on a preview switch, or on a REMINDERS event during preview.

Take a concrete case. Preview mode is on, the watch is ambient, and the preview provider returns 5. Today onPreviewModeChanged calls refresh. updateValue picks the preview value 5, and initText sees isAmbient() true, calls setNoData(true) and returns. The follow-up `if (!noData)` block is skipped because noData is now true, so the preview shows only the icon. Under the intended rule the preview should show "5".

The ambient handler has the opposite defect. When the watch enters ambient during preview, it calls setNoData(false) and does not refresh, because it only refreshes when `!ambient`. If the value at that moment is 0, or the text was never built for the current value, the no-data state is cleared and the text widget shows whatever nodes it last held. The no-data icon should be showing instead.

The trailing `if (!noData) { setNoData(!isPreviewMode() && isAmbient()); }` blocks after refresh in onPreviewModeChanged and onDataChanged do nothing useful. initText only leaves noData false when the value is non-zero and isAmbient() is false, and in that case the block calls setNoData(false) again. They are copies of a rule that initText already overrides, which is part of why the disagreement is easy to miss.

There is also a value gap. The check is `value == 0`, so a negative count goes on to `Integer.toString(value)` and is drawn, for example "-1". A reminder count has no meaningful negative value. Anything at zero or below should show the no-data icon, the same as zero.

I want a single decision point. I'll add a small private enum with three outcomes. COUNT means the number is drawn. EMPTY means there is nothing to count. AMBIENT means ambient mode outside preview hides the count whatever the value is. resolveDisplayState computes it: ambient outside preview comes first, then `value <= 0` gives EMPTY, and anything else gives COUNT. applyDisplayState records the outcome and calls `setNoData(state != DisplayState.COUNT)`. The ambient condition itself lives in hidesCountInAmbient, `!isPreviewMode() && isAmbient()`. That is exactly the expression the handlers already use, so the rule they document becomes the one that is enforced.

initText then starts by resolving and applying the state, and returns early unless it is COUNT. For COUNT, applyDisplayState calls setNoData(false) before updateTextGeometry, which keeps the order the current code has. The font, colour, text and label lines are unchanged. The label still comes from the live provider, as the existing comment says. Because refresh now always ends in a fully decided state, the redundant blocks after refresh in onPreviewModeChanged and onDataChanged go away, and each handler simply calls refresh.

One alternative is to patch initText to `value == 0 || (!isPreviewMode() && isAmbient())` and leave the rest alone. That fixes the first case but not the ambient-entry case, and it keeps five hand-written copies of the condition that can drift again. Another is to always refresh in onAmbientModeChanged. That reads the providers and rebuilds text every time the watch goes ambient outside preview, only to hide it. The existing code deliberately avoids that, and I want to keep avoiding it.

So onAmbientModeChanged gets two paths. Entering ambient outside preview applies AMBIENT directly without touching the providers. Every other transition refreshes: leaving ambient, and either direction during preview. Then the value and text are current and the shared rule decides. This relies on isAmbient() already reporting the new mode once super.onAmbientModeChanged returns. That is probably the case, since the existing "leaving ambient" path calls refresh, and initText checks isAmbient() there. If it reported the old mode, the count would never reappear after ambient today.

onCreate keeps its behaviour. It only touches the no-data state when the no-data widget is hidden. In ambient outside preview it now applies AMBIENT, which calls setNoData(true) exactly as before, and also records the state. Otherwise it still calls setNoData(false). I don't want to add a refresh there. Whether the base onCreate builds the text is something I'd still have to check, and the label order (provider text, then the complication name) has to stay as it is.

I'll also keep the last applied state in a field and expose it through a package-private `isShowingCount()`. A test in the same package can then assert the outcome directly rather than infer it from widget visibility. The field starts as null, so isShowingCount is false until something applies a state.

Worked examples under the new lines. Preview on, ambient, preview value 5: resolveDisplayState gives COUNT and "5" is drawn. Normal mode, not ambient, live value -1: EMPTY, so setNoData(true) and no text is built, where today "-1" is drawn. Preview on, value 0, entering ambient: the ambient handler refreshes, resolves EMPTY and shows the no-data icon, where today it clears no data over stale text. Normal mode, value 3, entering ambient: AMBIENT is applied without a refresh. That matches today's setNoData(true). Leaving ambient then refreshes and shows "3" as before.

Edge cases. A REMINDERS event while ambient outside preview still runs updateValue, so the value stays current, but initText returns at AMBIENT and builds no text. The text is rebuilt when ambient ends. A REMINDERS event without the key is still ignored. The null providers before initData and after onDestroy are not part of this task. refresh keeps the same contract, with the comment extended to say it now also applies the state.

The top-of-file comment describes the old rule ("A count of zero, or ambient mode") and the old trigger list, so it needs to be reworded. A test should pin down four things: preview-plus-ambient with a positive preview value shows the count; a negative live value yields no data; entering ambient in preview with a zero value ends with isShowingCount false; and a normal ambient round trip hides and then restores the count.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder count for the modular watch face. The count comes from the live reminder
  * provider in NORMAL display mode and from the preview provider otherwise. A change to the
- * REMINDERS key, a preview switch and leaving ambient mode each call refresh, which recomputes the
- * value and rebuilds the text. A count of zero, or ambient mode, puts the complication in the
- * no-data state instead. onDestroy unbinds and stops both providers.
+ * REMINDERS key, a preview switch and any ambient change that leaves the count visible each call
+ * refresh, which recomputes the value and rebuilds the text. A count of zero or less, or ambient
+ * mode outside preview, puts the complication in the no-data state instead; preview always shows
+ * its count, even in ambient. onDestroy unbinds and stops both providers.
  */
 package app.watchface.complication;
 
@@ -29,12 +30,28 @@
 
 /**
  * Shows the reminder count as text beside a reminder icon. Both providers stay null until
- * initData runs from the base onCreate, so refresh must not run before that.
+ * initData runs from the base onCreate, so refresh must not run before that. Whether the count or
+ * the no-data icon shows is decided in one place, resolveDisplayState, for every kind of change.
  */
 public class ReminderComplication extends IconTextComplication implements DataListener {
     public ReminderProvider reminderProvider;
     public PreviewReminderProvider previewReminderProvider;
 
+    /**
+     * What the complication shows for the current value and modes.
+     */
+    private enum DisplayState {
+        /** The count is drawn beside the icon. */
+        COUNT,
+        /** There is no reminder to count, so only the no-data icon shows. */
+        EMPTY,
+        /** Ambient mode outside preview hides the count whatever its value. */
+        AMBIENT
+    }
+
+    /** The state last applied, or null before any state has been applied. */
+    private DisplayState displayState;
+
     public ReminderComplication(Context context, DisplayMode displayMode, ComplicationColorStorage colorStorage, ComplicationPosition position) {
         super(context, displayMode, colorStorage, position);
     }
@@ -44,21 +61,17 @@
         super.onPreviewModeChanged(previewMode);
         Logger.debug("ComplicationReminder", "onPreviewModeChanged " + previewMode);
         refresh();
-        // If refresh has already set the no-data state, it is kept. Otherwise the no-data state is
-        // switched on only in ambient mode outside preview.
-        if (!noData) {
-            setNoData(!isPreviewMode() && isAmbient());
-        }
+        // refresh applies the display state itself, so preview keeps its count even in ambient
+        // and leaving preview in ambient hides it again.
     }
 
     @Override
     public void onDataChanged(DataEvent event, DataSource dataSource) {
         // Events that do not include the REMINDERS key are ignored.
         if (event.contains(DataKey.REMINDERS)) {
+            // In ambient outside preview the value is still updated, but no text is built until
+            // the count can be shown again.
             refresh();
-            if (!noData) {
-                setNoData(!isPreviewMode() && isAmbient());
-            }
         }
     }
 
@@ -85,13 +98,14 @@
 
     @Override
     public void initText() {
-        // For example, a count of 0, or any count while ambient, returns here before any text is
-        // built.
-        if (value == 0 || isAmbient()) {
-            setNoData(true);
+        // For example, a count of 0 or -1, or any count while ambient outside preview, returns
+        // here before any text is built. A COUNT state clears the no-data state before the
+        // geometry is updated.
+        DisplayState state = resolveDisplayState();
+        applyDisplayState(state);
+        if (state != DisplayState.COUNT) {
             return;
         }
-        setNoData(false);
         updateTextGeometry();
         // The text is built after updateTextGeometry so that textSize is current. The count is
         // drawn as its decimal string, so 3 becomes "3".
@@ -139,11 +153,49 @@
     }
 
     /**
-     * Order matters: initText reads the value that updateValue has just set.
+     * Order matters: initText reads the value that updateValue has just set and applies the
+     * display state for it, so the no-data state is settled when refresh returns.
      */
     public final void refresh() {
         updateValue();
         initText();
+    }
+
+    /**
+     * True when ambient mode hides the count, which is ambient outside preview. Preview keeps its
+     * count visible so it shows what the complication looks like.
+     */
+    private boolean hidesCountInAmbient() {
+        return !isPreviewMode() && isAmbient();
+    }
+
+    /**
+     * The single rule for what the complication shows. Ambient outside preview wins over the
+     * value; otherwise a count of zero or less has nothing to show.
+     */
+    private DisplayState resolveDisplayState() {
+        if (hidesCountInAmbient()) {
+            return DisplayState.AMBIENT;
+        }
+        if (value <= 0) {
+            return DisplayState.EMPTY;
+        }
+        return DisplayState.COUNT;
+    }
+
+    /**
+     * Records the state and shows the no-data icon for every state but COUNT.
+     */
+    private void applyDisplayState(DisplayState state) {
+        this.displayState = state;
+        setNoData(state != DisplayState.COUNT);
+    }
+
+    /**
+     * Whether the last applied state draws the count. False until a state has been applied.
+     */
+    boolean isShowingCount() {
+        return this.displayState == DisplayState.COUNT;
     }
 
     @Override
@@ -152,8 +204,13 @@
         // before any no-data update here.
         super.onCreate();
         // The no-data state is updated here only when the no-data widget is currently hidden.
+        // Ambient outside preview hides the count as the shared rule does.
         if (!this.noDataWidget.getVisible()) {
-            setNoData(!isPreviewMode() && isAmbient());
+            if (hidesCountInAmbient()) {
+                applyDisplayState(DisplayState.AMBIENT);
+            } else {
+                setNoData(false);
+            }
         }
         setComplicationType(ComplicationType.REMINDER);
         setLabel(context.getString(R.string.compl_name_reminders));
@@ -178,10 +235,12 @@
     @Override
     public void onAmbientModeChanged(boolean ambient) {
         super.onAmbientModeChanged(ambient);
-        // Entering ambient turns the no-data state on unless in preview. Only leaving ambient
-        // refreshes, since initText would show no data in ambient anyway.
-        setNoData(!isPreviewMode() && ambient);
-        if (!ambient) {
+        // Entering ambient outside preview only hides the count: the text would not be shown, so
+        // neither provider is read. Leaving ambient, or any change while in preview, refreshes so
+        // the value and text are current and the shared rule decides the state.
+        if (ambient && !isPreviewMode()) {
+            applyDisplayState(DisplayState.AMBIENT);
+        } else {
             refresh();
         }
     }
